The display and player settings repeat themselves. The movie and series grids each pass three bare lambdas by position, so swapping two would compile and quietly show the wrong title. Each lambda also spells out the full settings path. Backdrop and poster widths are written separately for movies and series, and could drift apart. State each fact once, and make every grid flag identifiable by name where it is defined.

Readers must notice nothing: same names, same values, and settings still read fresh on each access. Only building a GridDisplay directly from three lambdas may stop working.

GridDisplay is a small class that takes three functions of type () -> Boolean, stores them privately under the names title, titleOnFocus and tmdbRating, and exposes them again as showTitle, showTitleOnFocus and showTmdbRating. Every flag therefore has two names, and the first set exists only to carry a lambda into a getter. DisplaySettings then builds two instances, one for movies and one for tvShow, each with three unnamed arguments.

The weak point is that all three parameters have the same type. If someone adding or reordering a flag puts titleInner before titleOuter, the compiler accepts it, and a grid shows its title on focus where it should show it below the poster. Nothing at the construction site says which lambda feeds which flag; one has to go back to the constructor and count. The settings path is also written in full for each flag, so FlamingoSDK.settings.movies and FlamingoSDK.settings.tvShow each appear three times.

Named arguments would be the smallest cure for the ordering, but they leave the double naming and the repeated paths in place. A single function returning the settings section would be neater still, but it needs a type common to the movies and tvShow sections. They have the same three field names here, yet they are probably separate types in the SDK, and I don't want this file to depend on a guess about that.

So I make GridDisplay an interface with the three public flags, and let movies and tvShow be objects that implement it. Each flag then sits beside the setting it reads: showTitle is settings.titleOuter, showTitleOnFocus is settings.titleInner, showTmdbRating is settings.gridTmdb. A private settings getter inside each object names its section once. I declare both properties as GridDisplay explicitly, so their public type stays what it is now.

The trap is laziness. Today the lambdas run on every read, so a profile whose settings change is picked up on the next access. The overriding properties must therefore be getters, and so must the private settings property. Written as a plain initialised value, either one would freeze whatever was current when DisplaySettings was first touched. With get() at both levels, each read goes through FlamingoSDK.settings again, just as it does now.

Take a movies section with titleOuter true, titleInner false and gridTmdb true. Under the present lines showTitle calls the first lambda and gives true, showTitleOnFocus gives false and showTmdbRating gives true. Under the new lines the getters read the same three fields and give true, false and true. If titleOuter then turns false, the next read of showTitle gives false in both forms.

ImageSource has the same kind of repetition on a smaller scale. movieBackdrop and seriesBackdrop both carry "w1280", and moviePoster and seriesPoster both carry "w342". These are shared choices, one backdrop width and one poster width, so I name them once next to the other private constants. seriesEpisode with "w300" and castProfile with "w185" each occur once and keep their literals; naming them would add lines without removing any repetition. The adapters pick these entries by name when they ask for an image URL, so the entry names, their order and the size property stay as they are, and moviePoster.size is still "w342".

The two player values, the controller timeout and the subtitle scale, both go through FlamingoSDK.settings.player. One private getter for that section serves both, matching how the grid objects name theirs. It too has no stored value, so a barHideMs of 5000 gives a controllerShowTimeoutMs of 5000, and a captionTextSize of 18 still gives 18 / 12f, which is 1.5. The functions controllerShowTimeoutMs() and subtitleScale() duplicate the properties in a sense, but the player fragments use the timeout as a property and other code may well call the functions, so I keep both forms.

The one thing that does not carry over is calling GridDisplay as a constructor. Probably only DisplaySettings does that, since the class exists to describe its two grids, but a search for other constructions is still worth making before this goes in. Code that merely reads display.movies.showTitle or accepts a GridDisplay parameter compiles unchanged, because the type name and its three properties are the same.

A test should give each section three distinguishable settings, for instance only titleInner true, and check that exactly showTitleOnFocus is true; running it once for movies and once for tvShow catches both a swapped flag and a swapped section. It should then change the setting and read again through the same GridDisplay, to pin down that nothing is cached. A short check that the backdrop entries have size "w1280" and the poster entries "w342" covers the shared constants. The settings would have to be adjustable from the test, and how the SDK allows that still has to be checked.

@@ -12,6 +12,10 @@
     private const val PREFERENCES_NAME = "user_preferences"
     private const val LAST_BACK_PRESS_TIME = "last_back_press_time"
 
+    // Image sizes that movies and series share
+    private const val BACKDROP_SIZE = "w1280"
+    private const val POSTER_SIZE = "w342"
+
     private lateinit var preferences: SharedPreferences
 
     fun init(context: Context) {
@@ -24,10 +28,10 @@
         set(value) = preferences.edit().putLong(LAST_BACK_PRESS_TIME, value).apply()
 
     enum class ImageSource(val size: String) {
-        movieBackdrop("w1280"),
-        moviePoster("w342"),
-        seriesBackdrop("w1280"),
-        seriesPoster("w342"),
+        movieBackdrop(BACKDROP_SIZE),
+        moviePoster(POSTER_SIZE),
+        seriesBackdrop(BACKDROP_SIZE),
+        seriesPoster(POSTER_SIZE),
         seriesEpisode("w300"),
         castProfile("w185"),
     }
@@ -44,14 +48,18 @@
             else -> "$imageHost/t/p/${source.size}/${path.trimStart('/')}"
         }
 
+    // Read anew on every access, as the profile's settings can change
+    private val playerSettings
+        get() = FlamingoSDK.settings.player
+
     val controllerShowTimeoutMs: Int
-        get() = FlamingoSDK.settings.player.barHideMs
+        get() = playerSettings.barHideMs
 
     fun controllerShowTimeoutMs(): Int = controllerShowTimeoutMs
 
     // Multiplies the player's default subtitle size; the caption size setting's default (12) is 1
     val subtitleSizeScale: Float
-        get() = FlamingoSDK.settings.player.captionTextSize / 12f
+        get() = playerSettings.captionTextSize / 12f
 
     fun subtitleScale(): Float = subtitleSizeScale
 
@@ -68,28 +76,27 @@
     fun subtitleStyle(): CaptionStyleCompat = subtitleStyle
 
     // What the grids show: the title below the poster, the title over it on focus, the TMDB rating
-    class GridDisplay(
-        private val title: () -> Boolean,
-        private val titleOnFocus: () -> Boolean,
-        private val tmdbRating: () -> Boolean,
-    ) {
-        val showTitle: Boolean get() = title()
-        val showTitleOnFocus: Boolean get() = titleOnFocus()
-        val showTmdbRating: Boolean get() = tmdbRating()
+    interface GridDisplay {
+        val showTitle: Boolean
+        val showTitleOnFocus: Boolean
+        val showTmdbRating: Boolean
     }
 
     val display = DisplaySettings
 
     object DisplaySettings {
-        val movies = GridDisplay(
-            { FlamingoSDK.settings.movies.titleOuter },
-            { FlamingoSDK.settings.movies.titleInner },
-            { FlamingoSDK.settings.movies.gridTmdb },
-        )
-        val tvShow = GridDisplay(
-            { FlamingoSDK.settings.tvShow.titleOuter },
-            { FlamingoSDK.settings.tvShow.titleInner },
-            { FlamingoSDK.settings.tvShow.gridTmdb },
-        )
+        val movies: GridDisplay = object : GridDisplay {
+            private val settings get() = FlamingoSDK.settings.movies
+            override val showTitle: Boolean get() = settings.titleOuter
+            override val showTitleOnFocus: Boolean get() = settings.titleInner
+            override val showTmdbRating: Boolean get() = settings.gridTmdb
+        }
+
+        val tvShow: GridDisplay = object : GridDisplay {
+            private val settings get() = FlamingoSDK.settings.tvShow
+            override val showTitle: Boolean get() = settings.titleOuter
+            override val showTitleOnFocus: Boolean get() = settings.titleInner
+            override val showTmdbRating: Boolean get() = settings.gridTmdb
+        }
     }
 }
